A call center list row shows a ticket's customer name, date, number and status, but the row's binding has no way to put a ticket into it. Callers must write each text separately. If one is skipped when a row is reused, the previous ticket's value stays next to the new ticket's data. A value the ticket lacks is just an empty gap.

Let callers fill the row with a whole ticket through `showTicket`, with a dash for any missing or whitespace-only value, and empty it completely through `clearTicket`. Existing use of the binding must keep working unchanged.

The class comment sums up the present job: it binds four text views, for customerName, ticketDate, ticketNo and ticketStatus, plus the root LinearLayout, and throws on the first ID it cannot resolve. After that, the only instance method is getRoot itself, which returns rootView. Nothing in these places knows that the four texts belong together as one ticket, so putting a ticket on screen is left to whoever holds the binding.

That matters because this is a list item, and list rows are usually reused. A reused row keeps whatever text its views last held until something overwrites it. A caller that writes a view only when the ticket has a value leaves the old value standing. The result looks like a valid row, which makes it worse than a crash: a status from one ticket sits beside the number of another, and nothing on screen says so.

Take a row that first shows customer "School 14", date "02-03-2024", number "T-101" and status "Closed", and is then reused for "T-102", which has no status yet. Today, if the caller skips the null status, the row reads "T-102" with "Closed". If the caller passes the null on to the view, the status is empty. With showTicket the row reads "T-102" with "-", because all four views are written on every call and a null turns into the dash.

Whitespace is the second case worth settling. A status of "  " looks exactly like an empty one on screen, so I treat it as no value, and showTicket shows "-" for it too. A value such as " Open " has visible content, so it goes to the view as it came, spaces included. I do not want this method to tidy up data; it should only decide whether there is anything to show. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it accepts any CharSequence, so styled text keeps its styling. It trims ordinary whitespace and control characters; a non-breaking space still counts as content, which I accept.

I considered hiding a view that has no value, but that adds visibility as a second piece of state that a reused row has to restore, which is the same kind of leftover I am trying to remove. I also considered remembering the text the layout starts with and falling back to it. That breaks when bind is called again on a reused row, because the remembered text would then be the last ticket's. A fixed dash has neither problem. It also needs no translation, and it reads as a deliberate "no value" where an empty gap could be taken for text that did not load.

The dash should not appear in a row that has no ticket at all, for example while its data is still on the way. Calling showTicket with four nulls would give four dashes, which claims that there is a ticket without details. So clearTicket is a separate method that sets all four texts to null, which a TextView treats as empty text. Both methods cover the same four views, so neither can leave part of an earlier ticket behind.

The parameters are CharSequence and not String, since that is what setText takes and it costs callers nothing. It also closes a small trap: setText has a form that takes an int and treats it as a string resource, so a numeric ticket number handed straight to the view is looked up as a resource. With showTicket an int does not compile, and the caller has to convert it first. The remaining risk is four arguments of the same type in a row, where two can be swapped unnoticed. I keep them in the order in which the class comment already lists the views, which is the best hint available without inventing a ticket type that this class would then depend on.

Compatibility is simple, because this only adds to the class. getRoot still returns rootView, and the exception for a missing view keeps its "Missing required view with ID: " prefix followed by the name. Code that writes to the views directly probably exists in a list adapter; it can go on doing so and move over when convenient. I still have to check whether such code uses a different placeholder of its own.

The helper that picks the value or the dash is private and static, since it needs nothing from the row. Both public methods write to views, so they belong on the main thread like any other setText call. The class comment should mention them too, because it currently describes only lookup and the root.

A test needs real views and a real TextUtils, so it should run on a device or with a framework that supplies them. It should show a full ticket, then show a second one with a null status on the same binding, and expect "-" and not "Closed". It should also cover an empty string and "  " giving "-", " Open " arriving unchanged, each argument landing in its own view, and clearTicket leaving all four texts empty with no dash.

@@ -3,9 +3,13 @@
  * ticketStatus, plus the root LinearLayout. Inflation hands the root to bind, which looks the text
  * views up in order and throws, naming the first ID it cannot resolve. The linear field is the
  * root itself, so getRoot and linear give back the same view.
+ *
+ * showTicket writes all four texts of the row together and puts a dash where the ticket has no
+ * value. clearTicket empties all four together.
  */
 package com.ap.imms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import util.ViewFinder;
 
 public final class CallCenterListItemBinding {
+  // Shown in place of a value the ticket lacks, so the gap reads as "no value" and not as text
+  // that failed to load.
+  private static final String NO_VALUE = "-";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row from one ticket. All four views are written on every call, so a reused row keeps
+  // nothing of the ticket it showed before. A null, empty or whitespace-only value is shown as
+  // NO_VALUE.
+  public void showTicket(@Nullable CharSequence customerName, @Nullable CharSequence ticketDate,
+      @Nullable CharSequence ticketNo, @Nullable CharSequence ticketStatus) {
+    this.customerName.setText(valueOrDash(customerName));
+    this.ticketDate.setText(valueOrDash(ticketDate));
+    this.ticketNo.setText(valueOrDash(ticketNo));
+    this.ticketStatus.setText(valueOrDash(ticketStatus));
+  }
+
+  // Empties the row when there is no ticket to show. No dashes appear here, since they would
+  // suggest a ticket whose details are missing.
+  public void clearTicket() {
+    customerName.setText(null);
+    ticketDate.setText(null);
+    ticketNo.setText(null);
+    ticketStatus.setText(null);
   }
 
   @NonNull
@@ -116,4 +144,14 @@
     // that prefix followed by ticketNo's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whitespace alone counts as no value, because on screen it looks the same as empty text. Any
+  // other value is returned as it came, with its spaces and styling untouched.
+  @NonNull
+  private static CharSequence valueOrDash(@Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      return NO_VALUE;
+    }
+    return value;
+  }
 }
